When a started module is given a different toggle name through setApolloName, it keeps acting on the old toggle until the next cache load or toggle change happens to arrive. It should follow the new toggle right away, provided the first such event has already arrived; before that, nothing should fire early. Setting the same name again does nothing. onApolloRefresh may then run on the renaming thread, but refreshes of one module must never overlap or leave older values in place, even if the callback itself renames. A failed read must leave allow untouched, so one toggle's state is never paired with another's parameters.

Today setApolloName does one thing: it assigns apolloName. The only code that looks at that name is the runnable built in start, which calls Apollo.getToggle(apolloName) and is handed to addCacheLoadedListener and addToggleStateChangeListener. A rename after start therefore has no effect until one of those two events fires. Until then allow, and whatever the subclass took from its last callback, still describe the old toggle.

A concrete case shows the cost. Suppose listenApollo is {rate=10}, the first toggle is allowed and returns 10, and the module is then renamed to a toggle that is not allowed. Under the present lines allow stays true and the cache stays {allowKey=true, rate=10} for as long as no event comes. With the new lines the rename reads the second toggle, gets {allowKey=false}, sets allow to false and calls onApolloRefresh with that one-entry map, because its size of 1 differs from the cached size of 2.

The natural place for the reaction is setApolloName and not a custom setter on the apolloName property. The property is open, so a subclass that overrides it with its own initialiser would bypass a setter in the base class. The function is not open, so every call to it passes through the base. Several modules in the program extend this class, and some of them are public objects, so the function is probably also how code outside the library picks its own toggle. A direct assignment to the internal property stays as lazy as it is now.

An immediate read must not happen too early. The class waits for the cache-loaded event, presumably because a toggle read before that gives an answer that is not yet meaningful. If a rename between start and the first event caused a read, a module could be told that it is off and then, a moment later, that it is on. So I keep the refresh job in a field, refreshPass, that stays null until the first trigger sets it. A rename before that runs nothing, and the first trigger reads the new name anyway.

I do not want to test that field directly in setApolloName. A rename could write the name, see null and leave, while the first trigger sets the field on another thread and misses the plain write to apolloName. apolloName cannot reliably be made volatile, because subclasses may override it. Instead every request, from a rename or from an event, first raises one atomic counter, and the field is looked at only inside the loop behind that counter. Whichever request comes second in the counter's order is then served with both writes in view.

The counter also answers overlap. Even at present the same runnable sits in two listener lists and compares against cachedValues, a plain LinkedHashMap, with nothing in the runnable that keeps two runs apart. Whether Apollo calls both listeners from one thread still has to be checked, but a rename adds the application's own threads in any case. Two overlapping runs could finish in the wrong order and leave the older toggle's values as the last ones delivered.

The obvious alternative is a synchronized block around the whole run. It would serialise threads, but it has two drawbacks. It makes setApolloName block for as long as some other thread spends in onApolloRefresh, and it is reentrant. If a callback renamed the module, the inner run would deliver and cache the new toggle's values, and then the outer run would resume and overwrite the cache with its older map. The next comparison would then be made against values that are not the last ones delivered.

With requestRefresh, only the caller that moves pendingRefreshes from 0 runs the pass. Anyone else raises the count and returns, and the running thread repeats the pass. Take a callback that renames. The count is 1 during the first pass, and the nested request finds 1, makes it 2 and returns. After the first pass has updated the cache, addAndGet(-1) gives 1, so a second pass runs with the new name. The next addAndGet(-1) gives 0 and the loop ends. Requests that arrive together collapse into one more pass, which is enough because each pass reads current state.

This has a consequence for callers. If another thread is already in a pass, setApolloName can return before the new values are delivered, and that other thread delivers them. If no pass is running, the read and the callback happen on the renaming thread before the call returns. I think that is the right trade for a setter that may be called from a UI thread, and I say so in its comment and in the one on onApolloRefresh.

A failure inside the loop must not jam the counter. The pass catches Exception around both the read and the delivery, but an Error would escape and leave the count above zero, and every later request would then assume that a pass is running. The finally block resets the count when the loop did not end normally. The Error itself still propagates to whoever started the pass, as it does now.

The second half of the work is the point at which allow changes. At present allow.set runs as soon as toggle.allow() returns, before any listened key is read, and the comment in the catch block admits that allow may already hold the new state after a failure. With renaming this gets worse, because allow could come from the new toggle while the subclass still holds the old toggle's parameters. Moving allow.set behind the parameter loop means that a pass either reads everything or leaves the state alone.

Consider a module that is off, whose toggle turns on while getParam throws for one key. Now allow goes from false to true, the exception is logged and the callback is skipped, so the module counts as on without having received its parameters. With the new order allow stays false until a later pass reads every key. Switching off is not weakened, since no key is read when the toggle is not allowed. The callback still runs after allow.set, so subclasses see the current state inside it.

One small detail follows from renaming at run time. The pass should copy apolloName once, use that copy for getToggle and print the same copy in the log. Otherwise a rename in the middle of a pass could log the new name next to the old toggle's values. Such a pass may still deliver the old values once, but the rename has raised the counter, so the new toggle's values follow immediately.

Tests should pin down the order of events. A rename before the first trigger causes no callback, and the first trigger then reads the new name. A rename after it delivers the new toggle's values without any further event, while a rename to the same name, or to a toggle that gives an equal map, delivers nothing. A callback that renames once gets exactly one nested change, delivered after it has returned. Finally, a getParam that throws must leave allow at its previous value, and a later successful trigger must deliver.

@@ -1,9 +1,11 @@
 /*
- * Base for modules driven by a remote toggle: start registers one runnable that runs when the
- * toggle cache loads and whenever a toggle changes. The runnable reads the toggle named apolloName
- * and, only while it is allowed, every listenApollo key with its default. It calls onApolloRefresh
- * only when that result differs from the last values delivered. allow is updated before the
- * callback, so subclasses read the current state inside it.
+ * Base for modules driven by a remote toggle: start registers one trigger that runs when the
+ * toggle cache loads and whenever a toggle changes. Each trigger requests a refresh pass, and so
+ * does setApolloName once the first trigger has arrived. Passes of one module never overlap. A pass
+ * reads the toggle named apolloName and, only while it is allowed, every listenApollo key with its
+ * default. It calls onApolloRefresh only when that result differs from the last values delivered.
+ * allow is updated after a complete read and before the callback, so subclasses read the current
+ * state inside it and a failed read changes nothing.
  */
 package com.didiglobal.carrot.interceptor
 
@@ -12,6 +14,7 @@
 import com.didiglobal.carrot.util.Logger
 import com.google.gson.Gson
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 
 /**
@@ -50,6 +53,17 @@
     private val cachedValues = LinkedHashMap<String, Any>()
 
     /**
+     * 单次读取并分发开关结果的任务，首次触发之前为 null
+     */
+    @Volatile
+    private var refreshPass: Runnable? = null
+
+    /**
+     * 尚未处理完的刷新请求数，不为 0 时表示已有线程正在刷新
+     */
+    private val pendingRefreshes = AtomicInteger(0)
+
+    /**
      * 开关值在参数表中的Key
      */
     private val allowKey: String = "carrot_${javaClass.name}_key_allow"
@@ -60,13 +74,22 @@
     abstract var listenApollo : Map<String, Any>
 
     /**
-     * APOLLO参数解析完事件回调
+     * APOLLO参数解析完事件回调，同一模块的回调不会并发执行，
+     * 可能运行在触发监听的线程，也可能运行在调用 setApolloName 的线程
      */
     @Throws(JSONException::class)
     abstract fun onApolloRefresh(map : Map<String, Any>)
 
+    /**
+     * 修改Apollo开关名称，如果已经触发过读取，则立即按新的开关刷新；
+     * 若其他线程正在刷新，则由该线程接着完成，本方法不会等待
+     */
     fun setApolloName(name: String) {
+        if (name == apolloName) {
+            return
+        }
         apolloName = name
+        requestRefresh()
     }
 
     fun setOmegaName(name: String) {
@@ -81,17 +104,19 @@
         // once.
         if (started.compareAndSet(false, true)){
 
-            val runnable = Runnable {
+            val pass = Runnable {
+                // Copied once, so the values and the log line belong to the same toggle even if a
+                // rename arrives during the pass.
+                val name = apolloName
                 val values = LinkedHashMap<String, Any>()
                 try {
-                    val toggle = Apollo.getToggle(apolloName)
+                    val toggle = Apollo.getToggle(name)
 
-                    // 首先读取并设置开关状态
+                    // 首先读取开关状态
                     val allowToggle = toggle.allow()
                     // Storing the allow state under allowKey means a toggle flip alone changes the
                     // map, so a refresh fires even with no listened keys.
                     values[allowKey] = allowToggle
-                    allow.set(allowToggle)
 
                     // 如果开关开启才读取具体参数
                     if (allowToggle) {
@@ -99,10 +124,13 @@
                             values[k] = toggle.getExperiment().getParam(k, v)
                         }
                     }
+
+                    // 全部读取成功后才更新开关状态
+                    allow.set(allowToggle)
                 } catch (e: Exception) {
                     Logger.e(tag, "readApollo error", e)
-                    // A read failure skips the callback and keeps the cache, though allow may
-                    // already hold the new state.
+                    // A read failure skips the callback and keeps both the cache and allow as they
+                    // were.
                     return@Runnable
                 }
 
@@ -112,7 +140,7 @@
                     // Example: cached {allowKey=true, a=1} against new {allowKey=true, a=2}
                     // differs in one value, so the callback runs; equal maps skip it.
                     if (values.size != cached.size || !values.all { cached.containsKey(it.key) && cached[it.key] == it.value }) {
-                        Logger.d(tag, "apolloName=$apolloName values=${Gson().toJson(values)}")
+                        Logger.d(tag, "apolloName=$name values=${Gson().toJson(values)}")
                         onApolloRefresh(values)
                         // The cache is replaced only after onApolloRefresh returns, so a callback
                         // that throws leaves the old values and the next trigger retries.
@@ -124,10 +152,39 @@
                 }
             }
             // 初始化缓存完成 和 开关结果修改 回调的监听
-            CarrotApolloUtil.addCacheLoadedListener(runnable)
-            CarrotApolloUtil.addToggleStateChangeListener(runnable)
+            val trigger = Runnable {
+                // Set only here, so a rename before the first trigger does not read toggles early.
+                refreshPass = pass
+                requestRefresh()
+            }
+            CarrotApolloUtil.addCacheLoadedListener(trigger)
+            CarrotApolloUtil.addToggleStateChangeListener(trigger)
 
         }
     }
 
+    /**
+     * 请求一次刷新，保证同一时刻只有一个线程在读取和回调
+     */
+    private fun requestRefresh() {
+        // A pass is already running, on another thread or further up this one. Its loop sees the
+        // raised count and repeats the pass.
+        if (pendingRefreshes.getAndIncrement() != 0) {
+            return
+        }
+        var handled = 1
+        try {
+            while (handled != 0) {
+                refreshPass?.run()
+                // What remains is the number of requests that arrived during the pass.
+                handled = pendingRefreshes.addAndGet(-handled)
+            }
+        } finally {
+            // Not 0 only when an Error escaped the pass; later requests must still be served.
+            if (handled != 0) {
+                pendingRefreshes.set(0)
+            }
+        }
+    }
+
 }
